Once someone starts dictating in the push-to-talk dialog, nothing they do with the held button takes the words back. Releasing always leads to the recognized text being sent, even when they misspoke or the recognizer got it wrong. Let the user slide the finger up, well above the button, and release there to discard the recording. Sliding back down before release should keep it. The tip must mention this gesture and show when release will cancel. After a cancelled release nothing reaches the callback, the shown text is cleared, and the dialog stays open for another try.

The touch handler knows two events for the speech button, a press and a release. The press sets isActionUp and isCancleSendSpeech to false, and the release goes straight to sending: if isResultFinished is already true it calls sendMessage at once, and otherwise stopRecord brings the final chunk and that final result sends the text. There is no branch in which a release means anything but "send". The tip during a press says the same, since it only offers confirming by letting go.

The beginnings of a cancel gesture are there, though. isCancleSendSpeech starts as true and goes to false on every press, yet neither the release branch nor the end-of-speech and result handling I am changing consults it. The press also reads motionEvent.getY() into a local f that is never used. I want to give the flag a real meaning, "releasing now discards the text", and drop the dead local. The flag should then start as false, because before any press nothing has been cancelled, and a true start would make my new check in onResult swallow results that are accepted today.

For the gesture I handle ACTION_MOVE and compare the y coordinate with the button. Touch coordinates are relative to the view, so a finger above its top edge has a negative y, and the button keeps receiving moves because the press was consumed. I cancel only when y is below minus the view's height, that is, more than one button height above the top. Cancelling as soon as the finger leaves the button would be simpler, but a thumb drifts during a long sentence and a slightly sloppy release would lose the text. Measuring from the y of the press would also work, but then the point of cancelling shifts with where the thumb landed.

Take a button 200 pixels high. A release after the finger has moved to y = -250 sends the text today; with the new condition -250 < -200 holds, so the text is discarded. At y = -200 exactly, or at y = -60, the comparison is false and the release sends as before. Since the flag is recomputed on each move, going to -250 and back to 40 ends with the flag false and the text is kept. I touch the tip only when the flag changes, so it is not rewritten for every move event.

Clearing the text on a cancelled release is not enough by itself. stopRecord still runs, as it must to end the recording, and the chunks it brings arrive in onResult afterwards. Suppose "今天" is on screen when the user cancels and "天气" arrives as the final chunk. With clearing alone, the view would hold "天气" and that final result would send it. So onResult has to return early when isActionUp and isCancleSendSpeech are both true. Both matter: while the finger is still down in the cancel area, chunks must keep accumulating, because the user may slide back.

The end-of-speech path needs the flag too. It looks only at isResultFinished and ignores whether the button is held, so a final chunk followed by end of speech would send the text while the tip promises cancellation. Holding it back there loses nothing: if the finger returns, the release finds isResultFinished true and sends.

For callers, VoiceProvider creates the dialog with a context and sets a callback, and that keeps working unchanged. The difference is that a cancelled press never calls onFinish and does not dismiss the dialog, so the user can press again; the next press resets the flag. One thing remains: if a new press begins before the cancelled recording's last chunk arrives, that chunk would be taken as part of the new text. An ordinary release followed by a quick press probably has the same overlap already, so I leave it alone.

A test should pin down a release at y = -250 with "天气" arriving late, expecting no callback and an empty text view. It should also cover sliding out and back, which must send once, the exact boundary at -200, and end of speech while the finger is in the cancel area.

@@ -3,7 +3,9 @@
  * Pressing the button starts dictation and pauses video through the router, and releasing it
  * resumes video and stops dictation. Each chunk is appended to the text view. The text goes to
  * callBack, and the dialog is dismissed, once the button is up and the final chunk has arrived;
- * isActionUp and isResultFinished track these two conditions. sendMessage does nothing on empty
+ * isActionUp and isResultFinished track these two conditions. Releasing with the finger slid up
+ * above the button discards the text instead and keeps the dialog open; isCancleSendSpeech
+ * tracks this. sendMessage does nothing on empty
  * text and clears the text after sending, so later triggers do not send it again.
  */
 package com.ixvatro.voice.widget;
@@ -32,7 +34,8 @@
 
 /**
  * Bottom-anchored push-to-talk dialog: pressing the button records, and once it is released and
- * the recognizer has delivered its last chunk, the whole text is sent.
+ * the recognizer has delivered its last chunk, the whole text is sent. Sliding up before the
+ * release cancels the sending.
  */
 public class VoiceDialog extends BaseDialog implements View.OnTouchListener, SpeechRecognizerListener {
     /**
@@ -49,7 +52,13 @@
      * during a press is not sent.
      */
     private boolean isActionUp = true;
-    private boolean isCancleSendSpeech = true;
+    /**
+     * True while the finger is far enough above the button that releasing discards the text. It
+     * keeps its value after the release, until the next press.
+     */
+    private boolean isCancleSendSpeech = false;
+    private static final String TIP_SPEAKING = "语音输入中,松手确认,上滑取消…";
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指,取消发送";
     /**
      * Whether the recognizer has delivered the last chunk of this press; until then the text is
      * not complete and is not sent.
@@ -116,7 +125,7 @@
         if (view.getId() == R.id.speechBtn) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPop_tv_cancel_send_tip.setText("语音输入中,松手确认…");
+                    mPop_tv_cancel_send_tip.setText(TIP_SPEAKING);
                     isActionUp = false;
                     isCancleSendSpeech = false;
                     // Cleared on press so that an early end-of-speech callback cannot send partial
@@ -124,20 +133,31 @@
                     isResultFinished = false;
                     startRecord();
                     mSpeechBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.voice_speak_pressed_image));
-                    float f = motionEvent.getY();
                     break;
-                // Sends at once only if the last chunk has already come; otherwise stopping makes
-                // the recognizer deliver it, and that final result sends the whole text.
+                // y is relative to the button and negative above it; more than one button height
+                // above the top edge means cancel, and sliding back takes the cancel back.
+                case MotionEvent.ACTION_MOVE:
+                    boolean isCancel = motionEvent.getY() < -view.getHeight();
+                    if (isCancel != isCancleSendSpeech) {
+                        isCancleSendSpeech = isCancel;
+                        mPop_tv_cancel_send_tip.setText(isCancel ? TIP_RELEASE_TO_CANCEL : TIP_SPEAKING);
+                    }
+                    break;
+                // A cancelled press drops its text. Otherwise sends at once only if the last chunk
+                // has already come; if not, stopping makes the recognizer deliver it, and that
+                // final result sends the whole text.
                 case MotionEvent.ACTION_UP:
                     mPop_tv_cancel_send_tip.setText("长按开始语音输入");
                     mPop_tv_error_text.setText("");
                     isActionUp = true;
                     mSpeechBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.voice_speak_normal_image));
-                    if (isResultFinished) {
+                    if (isCancleSendSpeech) {
+                        mPop_tv_user_speak_text.setText("");
+                    } else if (isResultFinished) {
                         sendMessage();
                     }
                     // Runs after any immediate send; if the text was not sent yet, the final chunk
-                    // caused by stopping sends it through onResult.
+                    // caused by stopping sends it through onResult, which ignores it after a cancel.
                     stopRecord();
                     break;
             }
@@ -170,9 +190,9 @@
 
     @Override
     public void onEndOfSpeech() {
-        // This path checks only isResultFinished, not isActionUp, so it sends whenever the final
-        // chunk has already arrived.
-        if (isResultFinished) {
+        // This path does not check isActionUp, so it sends whenever the final chunk has already
+        // arrived, except while the finger is in the cancel area.
+        if (isResultFinished && !isCancleSendSpeech) {
             sendMessage();
         }
     }
@@ -180,7 +200,13 @@
     @Override
     public void onResult(String resultString, boolean isFinishSpeak) {
         Log.i("xxx", "resultString=" + resultString + " isFinishSpeak=" + isFinishSpeak);
-        // Chunks build up until sendMessage clears them; for example, "今天" then "天气" shows "今天天气".
+        // Stopping a cancelled press can still bring its remaining chunks; they are dropped here.
+        // While the button is held they are kept, as the finger may slide back.
+        if (isActionUp && isCancleSendSpeech) {
+            return;
+        }
+        // Chunks build up until sendMessage or a cancelled release clears them; for example,
+        // "今天" then "天气" shows "今天天气".
         mPop_tv_user_speak_text.setText(mPop_tv_user_speak_text.getText() + resultString);
         if (isFinishSpeak) {
             isResultFinished = true;
